The playback tests check that a live stream answering HTTP 451 shows the geoblock message, but nothing checks that an ordinary failure does not. An app that told every listener with a broken stream that they are in the wrong region would still pass. Please add coverage for a stream that answers 503: playback must end in the error state and the geoblock message must not be on the screen. The tests that start from a failing live stream should share one setup and cleanup. The existing 451 and connection-retry checks must keep everything they verify today.

The 451 test makes station 1's live stream answer 451, taps play, waits for NEW_STATE_ERROR and asserts that the texts from screenTexts contain geolocation_error. That proves the message can appear, but not that it depends on the status. If the error path displayed geolocation_error for every playback failure, this test would pass unchanged. The message tells the listener that the failure is about their location, so showing it for a server outage would be misleading.

The connection-retry test already makes the same stream answer 503 and waits for NEW_STATE_ERROR, so I know that this status drives the manager into the error state. It never looks at the screen texts, though, and goes straight on to losing the network. The missing check is therefore a negative one: after a 503 the error state is reached, and geolocation_error is absent from the screen.

I could add one assertFalse to the retry test. However, that test is about the dialog's OK restarting the stream, and an extra settle plus a text check in the middle would mix two subjects. A failure there would also carry a name that says nothing about the geoblock message. A separate test named after the 503 case, placed next to the 451 test, makes the pair readable as one rule.

A third test of this shape would repeat the same preparation again. Both present tests set the status property, create FirebaseInitProvider through the before hook, open the activity, tap playIcon, wait for the error, and finally clear the property and the Firebase instances. I put that sequence into a private withFailedLive, which takes the status and a block. The block receives the activity, the manager and the service controller, because the retry test needs all three: it looks up the dialog on the activity, waits on the manager and keeps feeding intents to the same service instance. The two message tests use only the activity and ignore the rest.

The values show the difference. With 451, the present test expects geolocation_error on the screen, and it still does when it goes through withFailedLive(451), with the same settle(3) before the texts are read. With 503, the present code checks only the error state and the later retry, so a wrongly displayed geoblock message goes unnoticed. With withFailedLive(503) in the new test, the error state must be reached first, and then the presence of geolocation_error fails the assertion.

A negative assertion can pass for the wrong reason, for example when playback never fails at all or when the texts are read too early. The first is excluded because withFailedLive runs its block only after awaitState has returned with NEW_STATE_ERROR; if the state never arrives, awaitState fails the test. For the second, the new test settles for the same three rounds as the 451 test, so it gives a wrong message the same time to appear that the right one gets.

Cleanup needs care because system properties and Firebase instances outlive a single test. The finally block in withFailedLive surrounds the preparation as well as the block, so the status and the Firebase instances are cleared even when the error never arrives or an assertion fails. The retry test still has to clear the 503 itself before it taps the dialog's OK, otherwise the retry would hit the failing stream again. Clearing the property twice is harmless. The comment at that point refers to the test's own finally block, so it has to name the helper's instead.

The tests should pin down both directions: 451 shows the message and 503 does not. I deliberately do not assert which text a 503 shows, because these tests say nothing about it and guessing would tie the case to unrelated wording. I expect the app already distinguishes the two statuses, since the 451 test is named after that status, but running the new case still has to confirm it. If it fails, the fault is in the app's error handling and the assertion should stay.

@@ -343,15 +343,29 @@
         assertEquals(false, manager.wifiEnabledData.value)
     }
 
-    @Test(timeout = 300000)
-    fun theConnectionDialogsOkRetriesTheAudioTheConnectionLossStopped() {
-        // The 503 makes station 1's live stream fail, so the first play ends in NEW_STATE_ERROR.
-        System.setProperty("stubserver.status:/media/live/station-1.m3u8", "503")
+    /** Plays station 1's live stream while it answers [status]; block runs once the manager holds the error state. */
+    private fun withFailedLive(status: Int, block: (MainActivity, AudioServiceManager, ServiceController<AudioService>?) -> Unit) {
+        System.setProperty("stubserver.status:/media/live/station-1.m3u8", status.toString())
         try {
+            // Android creates the manifest's FirebaseInitProvider before the app; the player's error path reports to Crashlytics.
             val main = main { Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dorroria.ondaceroradio.firebaseinitprovider") }
             val manager = GlobalContext.get().get<AudioServiceManager>()
             main.findViewById<View>(R.id.playIcon).performClick()
-            var service = awaitState(manager, AudioBroadcastConstants.NEW_STATE_ERROR, null)
+            // ExoPlayer in AudioService gets the status for the live stream and the service broadcasts the error.
+            block(main, manager, awaitState(manager, AudioBroadcastConstants.NEW_STATE_ERROR, null))
+        } finally {
+            System.clearProperty("stubserver.status:/media/live/station-1.m3u8")
+            // Removes the FirebaseApp created through the provider, so the next test's provider
+            // does not find the default app already present.
+            FirebaseApp.clearInstancesForTest()
+        }
+    }
+
+    @Test(timeout = 300000)
+    fun theConnectionDialogsOkRetriesTheAudioTheConnectionLossStopped() {
+        // The 503 makes station 1's live stream fail, so the first play ends in NEW_STATE_ERROR.
+        withFailedLive(503) { main, manager, failed ->
+            var service = failed
             // The connection is lost; when it is back the user taps the dialog's OK.
             val cm = app.getSystemService(ConnectivityManager::class.java)
             // The network that was active is taken before the active network info is cleared.
@@ -362,15 +376,10 @@
             shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
             service = await(service, { "no connection dialog" }) { main.supportFragmentManager.findFragmentByTag(ConnectionDialogTagEnum.CONNECTION_ERROR_TAG.tag) is ConnectionErrorDialog }
             // The 503 is cleared before OK is tapped, so the retry reaches a working stream. The
-            // finally block clears it again in case an earlier step failed.
+            // helper's finally block clears it again in case an earlier step failed.
             System.clearProperty("stubserver.status:/media/live/station-1.m3u8")
             (main.supportFragmentManager.findFragmentByTag(ConnectionDialogTagEnum.CONNECTION_ERROR_TAG.tag) as ConnectionErrorDialog).requireView().findViewById<View>(R.id.dialogButtonPositive).performClick()
             awaitState(manager, AudioBroadcastConstants.NEW_STATE_PLAYING, service)
-        } finally {
-            System.clearProperty("stubserver.status:/media/live/station-1.m3u8")
-            // Removes the FirebaseApp created through the provider, so the next test's provider
-            // does not find the default app already present.
-            FirebaseApp.clearInstancesForTest()
         }
     }
 
@@ -406,20 +415,19 @@
 
     @Test(timeout = 300000)
     fun aStreamAnswering451ShowsTheGeoblockMessage() {
-        // The live stream answers HTTP 451 for this test only; the finally block removes it.
-        System.setProperty("stubserver.status:/media/live/station-1.m3u8", "451")
-        try {
-            // Android creates the manifest's FirebaseInitProvider before the app; the player's error path reports to Crashlytics.
-            val main = main { Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dorroria.ondaceroradio.firebaseinitprovider") }
-            main.findViewById<View>(R.id.playIcon).performClick()
-            // ExoPlayer in AudioService gets HTTP 451 for the live stream and the service broadcasts the error.
-            awaitState(GlobalContext.get().get<AudioServiceManager>(), AudioBroadcastConstants.NEW_STATE_ERROR, null)
+        withFailedLive(451) { main, _, _ ->
             // The settle lets the error reach the visible screen before its texts are collected.
             settle(3)
             assertTrue(screenTexts(main).contains(main.getString(R.string.geolocation_error)))
-        } finally {
-            System.clearProperty("stubserver.status:/media/live/station-1.m3u8")
-            FirebaseApp.clearInstancesForTest()
+        }
+    }
+
+    @Test(timeout = 300000)
+    fun aStreamAnswering503DoesNotShowTheGeoblockMessage() {
+        withFailedLive(503) { main, _, _ ->
+            // The same settle as for the 451, so a wrong message has the same time to appear.
+            settle(3)
+            assertFalse(screenTexts(main).contains(main.getString(R.string.geolocation_error)))
         }
     }
 }
